The layout table test gives up at the first row that fails. When several layouts break together, one run shows only one of them, and a malformed row is not even identified. The mapper's handling of tags is also tried on only a few hand-picked layouts, although the table lists every layout we care about. I want one run to report every failing row with its cause. I also want tag lookup, binding from a tag, and refusal of a wrong or missing tag checked for every layout in the table.

The table test reads its rows, pins their number at 315 and walks them in a plain for loop. Every assertion in that loop throws on failure, and nothing catches it, so the first bad row ends the walk. That is harmless when one layout has drifted. Resource ids and binding classes tend to drift in groups, though, and then each run uncovers a single row and says nothing about the rest.

Suppose the tenth and the two hundredth rows both carry a stale binding class. Under the present loop the tenth row fails its class comparison and the remaining 305 rows are never looked at. Someone mends that row, runs again, and only then learns of the other. With the new walk the same table produces one failure that opens with "2 of 315 layouts failed:" and then gives both rows, each followed by its own cause.

A malformed row is worse off. Destructuring needs three columns, so a row holding only an id and a name throws IndexOutOfBoundsException before the layout name has served as an assertion message. The exception then says which index was out of range, not which row was short. An exception thrown while a layout inflates has a similar weakness, because the name is handed only to the assertions. Printing the row's own text beside the cause answers both cases.

The other gap is breadth. The check that a plainly inflated view binds through its tag uses layout_header alone, and the refusals are likewise tried on a few layouts chosen by hand. The table already holds the id, name and binding class of 315 layouts, which is everything these checks need. A slip in the mapper's entry for some other layout could pass unnoticed as long as ordinary inflation still worked.

So I want the table walk in one place that any test can use. A private function, checkEveryLayout, reads the table, pins the count and calls a check with the id, name and binding class of each row. The id arrives already converted to an Int, so the checks no longer convert it themselves. The existing table test keeps its three assertions and their order within a row, and only the walk around them changes.

JUnit's ErrorCollector rule is the obvious alternative, since it also gathers failures and goes on. I prefer the small function because the rule would not add the row's text to an exception coming from inflation, and I would still need shared code to read the table. Parameterizing the class by row would need a different runner, and it would repeat the tests that have nothing to do with the table. A local loop with a catch serves the purpose with less machinery.

The catch has to take Throwable rather than only AssertionError. A layout that cannot inflate throws an ordinary exception, and a binding class that is missing at run time surfaces as a linkage error, which is neither an assertion nor an Exception. Either one would otherwise bring back the early stop. Nothing is swallowed, because any collected failure makes the function throw at the end. Each cause is attached as suppressed, so the stack traces survive next to the summary.

Two conditions should still end the test at once. If the table is missing from the classpath, the `!!` fails before any row is read, and if the count is not 315 the size assertion fails before the walk. Collecting makes no sense in either case, since the list itself cannot be trusted. Splitting a row into columns moves inside the guarded part, so a short row or an id that is not a number counts as one failed row and the next is still checked.

For tag lookup I inflate each layout without data binding and read the tag from the view, instead of building it from the name. That sets the layout's own tag against the mapper, where a constructed string would test only the mapper. The view must have no binding yet, the tag must lead back to the row's id, and bind must then produce the named class around that same view. This is what the layout_header case does, plus the id and the class.

I also ask the mapper for the same name with a trailing `_1`, which should give 0. For layout_header that string is `layout/layout_header_1`. At present the table test never puts such a question for any of its rows. Under the new walk an answer other than 0 fails that row and the others go on. I take it that `_1` is never valid for these layouts, because every one of them already inflates detached, which a merge root could not do.

The refusal check hands the mapper a bare FrameLayout, first with the near-miss tag and then with none. For layout_header the first call must throw IllegalArgumentException with the text "The tag for layout_header is invalid. Received: layout/layout_header_1", and the second must say "view must have a tag". Checking the text matters, because the type alone would also be satisfied if the id led to another layout's branch. A tag that differs only in its number also shows that the whole string is compared.

One view can serve every row, since each check sets the tag before its first call and clears it before the second. A row that fails halfway therefore leaves nothing that affects the next. Two assumptions remain to be confirmed by running it: that the wording is uniform across the mapper, which is likely for generated code, and that all 315 layouts belong to this module's mapper rather than a library's. If either is wrong, the report lists exactly which rows differ.

The cost is a second inflation of every layout in the tag check, while the refusal check inflates nothing. I accept that, because a plainly inflated view is the thing being tested and a view that is already bound cannot stand in for it. Keeping the three walks as separate tests also means their names say which property broke. The comment at the top of the file describes the mapper checks and the helpers, so it has to mention the wider reach and the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding code under Robolectric in three ways. Each layout listed in a
  * tab-separated table must keep its resource id and inflate to the named binding class. The mapper
- * must resolve tags to layouts and reject a view with a wrong tag or none. Expanded bindings must
- * wire their fields to the right views. Every binding is built through the one themed context and
- * inflater, and the helper `inflate` gives the tests typed bindings.
+ * must resolve the tag of each of those layouts and reject a view with a wrong tag or none.
+ * Expanded bindings must wire their fields to the right views. Every binding is built through the
+ * one themed context and inflater. The helper `inflate` gives the tests typed bindings, and
+ * `checkEveryLayout` runs a check over the whole table.
  */
 package com.apps.project
 
@@ -44,22 +45,44 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
 
+    /**
+     * Runs the check on every row of the layout table and fails at the end with all the rows that
+     * did not pass. Any Throwable is collected, so a row that cannot be read, inflated or linked
+     * does not hide the rows after it. The causes are attached as suppressed exceptions.
+     */
+    private fun checkEveryLayout(check: (id: Int, name: String, bindingClass: String) -> Unit) {
+        // The `!!` fails at once if the table is missing from the test classpath. Blank lines and
+        // lines starting with `#` are skipped.
+        val rows = javaClass.getResource("/data-binding-layouts.tsv")!!.readText().lines()
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+        // Pins the table size, so adding or dropping a row without updating this count fails here.
+        assertEquals(315, rows.size)
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (row in rows) {
+            try {
+                // Destructuring reads the first three columns; a row with fewer throws
+                // IndexOutOfBoundsException, and extra columns are ignored.
+                val (id, name, bindingClass) = row.split('\t')
+                check(id.toInt(), name, bindingClass)
+            } catch (e: Throwable) {
+                failures.add(row to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (row, cause) -> "$row: $cause" }
+            throw AssertionError("${failures.size} of ${rows.size} layouts failed:\n$report").apply {
+                failures.forEach { (_, cause) -> addSuppressed(cause) }
+            }
+        }
+    }
+
     @Test
     fun everyLayoutOfTheTableKeepsItsIdAndInflatesToItsBindingClass() {
-        // The `!!` fails at once if the table is missing from the test classpath. Blank lines and
-        // lines starting with `#` are skipped, and each remaining line is split on tabs into id,
-        // name and binding class.
-        val rows = javaClass.getResource("/data-binding-layouts.tsv")!!.readText().lines()
-            .filter { it.isNotBlank() && !it.startsWith("#") }.map { it.split('\t') }
-        // Pins the table size, so adding or dropping a row without updating this count fails here.
-        assertEquals(315, rows.size)
-        // Destructuring reads the first three columns; a row with fewer throws
-        // IndexOutOfBoundsException, and extra columns are ignored.
-        for ((id, name, bindingClass) in rows) {
+        checkEveryLayout { id, name, bindingClass ->
             // The layout name is the assertion message, so a failure names its row. getIdentifier
             // returns 0 for an unknown name, which cannot match a stored id.
-            assertEquals(name, id.toInt(), context.resources.getIdentifier(name, "layout", context.packageName))
-            val binding = inflate<ViewDataBinding>(id.toInt())
+            assertEquals(name, id, context.resources.getIdentifier(name, "layout", context.packageName))
+            val binding = inflate<ViewDataBinding>(id)
             // Compares with the runtime class's fully qualified name, so the table must name the
             // concrete class the mapper creates, not just a supertype.
             assertEquals(name, bindingClass, binding.javaClass.name)
@@ -87,6 +110,23 @@
     }
 
     @Test
+    fun everyLayoutOfTheTableIsFoundByTheTagThatPlainInflationLeaves() {
+        val mapper = DataBinderMapperImpl()
+        checkEveryLayout { id, name, bindingClass ->
+            // The tag is read from the view, not built from the name, so the layout and the mapper
+            // are checked against each other.
+            val view = inflater.inflate(id, null)
+            assertNull(name, DataBindingUtil.getBinding<ViewDataBinding>(view))
+            assertEquals(name, id, mapper.getLayoutId(view.tag as String?))
+            // The same name with another number must not resolve.
+            assertEquals(name, 0, mapper.getLayoutId("layout/${name}_1"))
+            val binding = DataBindingUtil.bind<ViewDataBinding>(view)!!
+            assertEquals(name, bindingClass, binding.javaClass.name)
+            assertSame(name, view, binding.root)
+        }
+    }
+
+    @Test
     fun aViewWithAnotherTagOrNoneIsRefusedAndAnUnknownLayoutGivesNothing() {
         val mapper = DataBinderMapperImpl()
         // The view carries another layout's tag, so asking for fragment_login fails with a message
@@ -107,6 +147,22 @@
         assertNull(mapper.getDataBinder(null, arrayOf<View>(view), R.layout.progress))
         // BR id 0 is the catch-all "_all" entry.
         assertEquals("_all", mapper.convertBrIdToString(0))
+    }
+
+    @Test
+    fun everyLayoutOfTheTableRefusesAViewWithAnotherTagOrNone() {
+        val mapper = DataBinderMapperImpl()
+        val view = FrameLayout(context)
+        checkEveryLayout { id, name, _ ->
+            // Only the number differs from the right tag, so the mapper must compare all of it. The
+            // message shows which layout the mapper took the id for.
+            view.tag = "layout/${name}_1"
+            val wrong = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertEquals(name, "The tag for $name is invalid. Received: layout/${name}_1", wrong.message)
+            view.tag = null
+            val none = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertEquals(name, "view must have a tag", none.message)
+        }
     }
 
     @Test
